On a device with no app store installed, tapping "rate" or "other apps" crashes the app. Both buttons should instead close the dialog quietly when nothing can open the store link. Devices that do have a store should see no change.

The about dialog's "other apps" button and the rating dialog's rate button each build an ACTION_VIEW intent with a market: URI and call startActivity on it. Then they call animacionDesaparece. The existing comment already says that if nothing handles market: URIs, startActivity throws ActivityNotFoundException. Nothing catches that exception. It escapes the onClick listener, so the app crashes, and animacionDesaparece is never reached. This is likely on emulators, de-Googled phones and some tablets.

I could check first with i.resolveActivity(context.getPackageManager()) and only start the activity when the result is non-null. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app is present, unless the manifest declares queries for it. That would silently turn off a button that works today. Wrapping startActivity in a try/catch for ActivityNotFoundException has no such risk. The system decides at the moment of launch, and only the real failure case is affected. So I catch the exception, treat "no store" as a no-op, and let the listener go on to animacionDesaparece. The dialog then closes the same way in both cases.

Both listeners need the same treatment, and the class needs an import for android.content.ActivityNotFoundException. The comment in the other-apps listener says the exception is thrown. It has to change to say the exception is now absorbed. The ad alternation on showInAd sits in the ok and mDespues listeners, and I leave it alone. The rate and other-apps buttons never touched it.

Take a device without a store. Today, tapping rate throws ActivityNotFoundException out of onClick and the app crashes. With the try/catch, the exception is caught, animacionDesaparece runs, and the user is back on the main screen. On a device with a store, startActivity opens the details page for com.meldaza.sacudir as before, and the dialog animates away as before. A test should cover both outcomes: on a device with no handler the dialog dismisses and nothing crashes, and on a device with a handler the store intent is still launched.

@@ -8,6 +8,7 @@
 package com.meldaza.sacudir.funcion;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,10 +128,16 @@
 			   public void onClick(View v) {
 				   // Opens a Play Store search through a market: URI, using startActivity on this
 				   // object rather than on the passed context. If nothing handles market: URIs,
-				   // startActivity throws ActivityNotFoundException.
+				   // the ActivityNotFoundException is caught and the dialog simply closes.
 				   Intent i =new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Apps"));
 				 
+				   try
+				   {
 		          startActivity(i);
+				   }catch (ActivityNotFoundException e)
+				   {
+					   // No store app on this device; nothing to open.
+				   }
 				   
 				   dialogoAcerca.animacionDesaparece();
 			   }
@@ -155,8 +162,15 @@
 				   
 				public void onClick(View v) {
                     // Opens this app's own Play Store page by its package name.
+                    // Without a store app the launch fails; the dialog still closes.
                     Intent i =new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.meldaza.sacudir"));
+				   try
+				   {
 		          startActivity(i);
+				   }catch (ActivityNotFoundException e)
+				   {
+					   // No store app on this device; nothing to open.
+				   }
 				               
 				   dialoCalificar.animacionDesaparece();
 			   }
